The campaign countdown only goes down to whole minutes. During the last minute before the target it reads zero days, zero hours and zero minutes, which is what an expired campaign shows, so a user with 45 seconds left cannot tell that there is still time. Screens that want it should be able to ask for a seconds box beside the others through a `showSeconds` parameter, with the value updating every second. It must be off by default, so that existing screens keep their three boxes and their once-a-minute refresh.

The countdown splits the remaining time into `d`, `h` and `m` and returns them as a `Triple`, so minutes are the finest unit that reaches the row. With 45 total seconds left, `m` is `(45 % 3600) / 60`, which is 0, and `d` and `h` are 0 as well. A total of 0 seconds gives exactly the same three values. The last minute and the finished state therefore look identical, although the loop is still running in the first case and has left through `break` in the second.

Showing seconds is not only a matter of drawing another box. The loop computes its sleep as `remaining % 60_000L + 1L`, which aims just past the next change of the minute. If I added a seconds box and left that line alone, its number would stay frozen for up to a minute and then jump. The displayed unit and the sleep have to change together, so one `showSeconds` flag drives both.

I make this opt-in instead of switching to seconds automatically in the last minute. An automatic switch would change the number of boxes, and so the width of the row, on screens that never asked for it. It would also make every user of the composable recompose once a second near the end. With a default of `false`, those screens keep the 60_000 ms step and the same three boxes. The parameter goes last, after `backgroundColor`, so that calls passing arguments by position still bind as they do today.

For the sleep, I choose a `tickMs` of `1_000L` or `60_000L` and keep the same formula with it. With 125_400 ms remaining, the present line gives 5_401 ms, and the new lines give the same when seconds are off. With seconds on they give 401 ms, which lands at about 124_999 ms, where the seconds value has just gone from 5 to 4. A fixed `delay(1000)` would be simpler, but each wake-up is slightly late, so the delays would add up and the display would eventually skip a second. Recomputing the sleep from the clock each time avoids that.

The 200 ms floor stays. With seconds on, it matters only when the remaining time is just above a whole second or exactly on one. At 125_000 ms the formula gives 1 ms, the floor raises it to 200 ms, and the change from 5 to 4 appears up to 199 ms late. The next sleep is computed from the new remaining time, so the lateness does not carry over. I consider that acceptable for a countdown and prefer it to very short sleeps.

The effect is keyed on `targetEpochMillis` alone, so if a caller turned `showSeconds` on while the loop was in a minute-long sleep, the new box would hold a stale value until that sleep ended. Adding `showSeconds` to the keys cancels the old loop and starts a new one, which writes `nowMs` at once. If the target has already passed, the restarted loop should simply finish again, since setting `hasFinished` is guarded.

I compute the seconds value separately as `(remainingMs / 1000L) % 60` and leave the `Triple` as it is, because a four-part result would need a new type for one cheap expression. The row runs from the smallest unit at the start edge to days at the end, so the seconds box goes before minutes. It reuses `TimeBox` with the same width, corner and colour arguments. Because whole seconds are rounded down, the row still reads all zeros for the final 999 ms, which is normal for a countdown. The comments that promise three boxes or a minute-only refresh need to be corrected too.

A Compose test with a target comfortably in the future should pin down that the default call shows no "ثانیه" label and that `showSeconds = true` shows it beside the other three. The value itself is harder to test, because the loop reads `Clock.System` directly. A target about 45 seconds ahead can still check that the seconds box is non-zero while minutes, hours and days are 0. A past target with seconds on should show 0 in all four boxes. Toggling the flag on a live countdown is worth one case as well, to protect the extra effect key.

@@ -1,8 +1,9 @@
 /*
- * Shows a live countdown to a target epoch time as three boxes for minutes, hours and days. A
- * coroutine keyed on the target writes the current time into state. It sleeps until the shown
- * minute would change and stops once the target is reached. Each write recomposes the row, which
- * splits the remaining time into whole days, hours and minutes, each drawn by TimeBox.
+ * Shows a live countdown to a target epoch time as three boxes for minutes, hours and days, with
+ * an optional fourth box for seconds. A coroutine keyed on the target and on that option writes
+ * the current time into state. It sleeps until the smallest shown unit would change and stops once
+ * the target is reached. Each write recomposes the row, which splits the remaining time into whole
+ * days, hours, minutes and, if asked for, seconds, each drawn by TimeBox.
  */
 package com.zalvazo.notapp.features.campaign.presentation.ui.parts
 
@@ -35,15 +36,19 @@
     boxWidth: Dp = 40.dp,          // عرض هر باکس
     cornerRadius: Dp = 4.dp,      // گردی گوشه‌ها
     spacing: Dp = 8.dp,            // فاصله بین باکس‌ها
-    backgroundColor: Color = MaterialTheme.colorScheme.surface
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    // Adds a seconds box and refreshes every second instead of every minute. Without it the last
+    // minute before the target looks the same as a finished countdown.
+    showSeconds: Boolean = false
 ) {
     // Keyed on the target so that a new target resets the clock snapshot and the finished flag
     // along with the restarted effect below.
     var nowMs by remember(targetEpochMillis) { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
     var hasFinished by remember(targetEpochMillis) { mutableStateOf(false) }
 
-    // A new target cancels the old loop, so only one ticker runs at a time.
-    LaunchedEffect(targetEpochMillis) {
+    // A new target cancels the old loop, so only one ticker runs at a time. Toggling showSeconds
+    // restarts it too, so that a sleep of up to a minute does not hold back the seconds box.
+    LaunchedEffect(targetEpochMillis, showSeconds) {
         while (true) {
             val now = Clock.System.now().toEpochMilliseconds()
             nowMs = now
@@ -54,10 +59,12 @@
                 if (!hasFinished) hasFinished = true
                 break
             }
-            // هر دقیقه یک بار
-            val delayMs = remaining % 60_000L + 1L
-            // This sleeps until the shown minutes next change. At remaining = 125_000 it waits
-            // 5_001 ms. The 200 ms floor only applies within 200 ms of a minute boundary.
+            // هر دقیقه یک بار، یا هر ثانیه اگر showSeconds روشن باشد
+            val tickMs = if (showSeconds) 1_000L else 60_000L
+            val delayMs = remaining % tickMs + 1L
+            // This sleeps until the smallest shown unit next changes. At remaining = 125_400 it
+            // waits 5_401 ms for the minutes, or 401 ms when seconds are shown. The 200 ms floor
+            // only applies within 200 ms of such a change.
             delay(delayMs.coerceAtLeast(200L))
         }
     }
@@ -73,15 +80,20 @@
         val m = (totalSeconds % 3600) / 60
         Triple(d, h, m)
     }
+    // The seconds that the split above drops. For example, 125_400 ms leaves 5.
+    val seconds = (remainingMs / 1000L) % 60
 
-    // ردیف سه‌تایی
+    // ردیف باکس‌ها
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Row puts its first child at the layout's start edge, so minutes come first and days last
-        // in reading order.
+        // Row puts its first child at the layout's start edge, so the smallest unit comes first
+        // and days last in reading order.
+        if (showSeconds) {
+            TimeBox(value = seconds, label = "ثانیه", minWidth = boxWidth, cornerRadius = cornerRadius, color = backgroundColor)
+        }
         TimeBox(value = minutes, label = "دقیقه", minWidth = boxWidth, cornerRadius = cornerRadius, color = backgroundColor)
         TimeBox(value = hours,   label = "ساعت",    minWidth = boxWidth, cornerRadius = cornerRadius, color = backgroundColor)
         TimeBox(value = days,    label = "روز",     minWidth = boxWidth, cornerRadius = cornerRadius, color = backgroundColor)
